The push tests never send a message that has an alert but no newsletter code. So nothing shows that the alert still becomes the ticker or that such a notification opens the app. The plain-message test also never checks that the in-app display broadcast goes out. Both cases should be covered.

Today the message tests cover two cases. One is a message with alert plus newsletter_code N002, whose ticker comes from alert and which opens NotificationDetailActivity. The other is a bare message, whose ticker falls back to the message text and which opens MainActivity. What happens in between is never pinned down: an alert with no newsletter code. The ticker choice and the choice of target activity look like two separate decisions in GCMIntentService, probably. A regression that ties the alert to the presence of a newsletter code would go unnoticed.

I want a new test that sends "message" "hello" together with "alert" "Heads up". It should assert three things. The ticker reads "Heads up", not "hello". The content intent still targets MainActivity. DEFAULT_SOUND is set, since no newsletter_sound is stored. Under today's tests this input is never exercised. With the new test, "Heads up" versus "hello" tells the two ticker sources apart directly.

Separately, messageWithoutANewsletterOpensTheApp checks only the ticker and the target activity. The newsletter test already asserts that the first broadcast is DISPLAY_MESSAGE_ACTION. The test for newsletter_receive "0" shows the notification and the broadcast being suppressed together. A plain message should therefore also broadcast DISPLAY_MESSAGE_ACTION, and I assert that too. I check the first broadcast the same way the newsletter test does. Each test starts from a fresh application, so earlier tests' broadcasts do not leak in.

I rather add a separate test than extend the plain-message one. Keeping each input in its own test makes a failure point at the exact combination of extras that broke. It also leaves the existing assertions untouched. No helper needs changing. receive already takes an even list of name/value pairs and returns the notification posted with id 0. The new test passes four extras, so it stays clear of the odd-count pitfall the helper documents.

@@ -123,6 +123,7 @@
         assertEquals("hello", notification.tickerText.toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -130,6 +131,17 @@
         store("newsletter_sound", "0");
         // Storing "0" for newsletter_sound drops DEFAULT_SOUND from the defaults.
         assertEquals(0, receive("message", "hello").defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void alertWithoutANewsletterSetsTheTickerAndOpensTheApp() {
+        // alert wins over the message text for the ticker even without a newsletter_code, and the
+        // missing code still sends the user to MainActivity.
+        Notification notification = receive("message", "hello", "alert", "Heads up");
+        assertEquals("Heads up", notification.tickerText.toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
     @Test
